The leaderboard button on a mode's menu depends on the login state at the moment the screen is first built. A player who logs in later never sees it, and one who logs out keeps a working button. The menu should follow the current login state whenever it is shown again.

Today `build` checks `data.loggedIn` once and calls `addLeaderboardButton` only if it is true. Nothing else looks at the login state again. `resume` refreshes the score and coin labels from progress but ignores the button. If a screen is built while the player is logged out, then the player logs in elsewhere and comes back, `resume` runs and no button appears. In the opposite case the button stays on screen. Clicking it still opens a `LevelScreen` or calls `data.showLeaderboard(modeIndex)` for someone no longer logged in. The comment in `build` even says the state "is read once, during build", so this is a known gap rather than an intended rule.

The button is created as a local inside `addLeaderboardButton`, so nothing can reach it afterwards. I will keep a reference in a private field and assign it when the button is added. In `resume`, if the player is now logged in and no button exists yet, I call `addLeaderboardButton` so it gets the same size, position and listener as one made during build. If a button already exists, I set its visibility to `data.loggedIn`. A hidden scene2d actor is not drawn and does not take touches, which is probably true of this `Button` too, since it is added to the stage like any other actor. I prefer hiding to removing and rebuilding, because it avoids piling up stage actors and listeners across repeated login changes.

Examples:
- Built logged out, resumed logged in: before, there is no button; after, one is added at the top right.
- Built logged in, resumed logged out: before, the button stays and is clickable; after, it is hidden.
- Logged in again on a later resume: the same button becomes visible again, with no second one added.

`build` keeps its behaviour, so a screen built while logged in looks exactly as before. The subclasses override `build`, and two of them also `resume`, and call the super versions, so they inherit the new behaviour without changes. The comment in `build` has to be corrected. A test should cover the three state sequences above and check that the stage never holds more than one leaderboard button.

@@ -32,6 +32,10 @@
      */
     protected TextLabel scoreLabel;
     private TextLabel coinLabel;
+    /**
+     * Null until the player is first seen logged in, during build or a later resume.
+     */
+    private Button leaderboardButton;
 
     protected void addScoreInfo() {
 
@@ -95,14 +99,15 @@
             }
         });
         this.stage.addActor(ratingButton);
+        this.leaderboardButton = ratingButton;
     }
 
     @Override
     public void build() {
         super.build();
         if (data.loggedIn) {
-            // The leaderboard button exists only for logged-in players, and the login state is
-            // read once, during build.
+            // The leaderboard button exists only for logged-in players. resume adds or hides it
+            // if the login state changes later.
             this.addLeaderboardButton();
         }
         this.addScoreInfo();
@@ -111,6 +116,12 @@
     @Override
     public void resume() {
         super.resume();
+        // The player may have logged in or out while another screen was showing.
+        if (data.loggedIn && this.leaderboardButton == null) {
+            this.addLeaderboardButton();
+        } else if (this.leaderboardButton != null) {
+            this.leaderboardButton.setVisible(data.loggedIn);
+        }
         // Re-reads progress because a finished game may have changed the best score or the coin
         // count.
         int score = this.data.progress.bestScores[modeIndex];
